When a record cannot be written, the create handle reports the failure with no reference to the record. Whoever looks at the outcome has an exception but no way to tell which input row caused it, which is worst when the row fails because its key is missing.

Let callers ask the handle which writes failed. For each failure they should get the record's place in the input, its key where one was read, and the cause. Memory use must stay bounded when nearly everything fails. Writing, counters and status reporting must otherwise behave as today.

The catch block in `write` handles every failure by calling `writeStatus.markFailure(null, t, Option.empty())`. The throwable gets through, but the record argument is always null and the metadata is always empty. At that moment the handle knows which record it was working on, and that knowledge is gone as soon as the method returns. The success path passes null as well, but there nobody needs to trace anything. On the failure path the identity of the row is the first thing someone asks for.

The key is the natural identity, and the present code does obtain it, but only as an inline argument: `genericRecord.get(HoodieRecord.RECORD_KEY_METADATA_FIELD).toString()` goes straight into `fileWriter.writeAvro`. Nothing in the catch can reach it. If I pull it into a local declared before the `try`, the catch can use it. The order of evaluation stays the same: the key is read first, then the record is rewritten with metadata, then the writer is called. A null key field still throws on `toString` and still lands in the same catch.

A key alone is not enough, because one of the failures this method documents is precisely the missing key. For that case I want the record's position among the calls made to this handle. A zero-based counter taken at the very top of `write` gives that. It has to advance for every call, including empty Options and records equal to `IGNORE_RECORD`, otherwise the number drifts away from the caller's input by one for each skipped row. The comment on the sentinel says such records are dropped before any counter moves, so it has to say that they still take up a position.

One alternative is to give `markFailure` a real record instead of null. The method does have a `record` parameter, but this handle passes null to the status regardless, and when the caller supplies nothing I would have to build a record from the Avro data. How that is done, and what the status then keeps or serializes, lies outside this class and would need checking. The empty Option in the same call could perhaps carry the key as metadata, but that also changes what consumers of the status receive. Keeping the details on the handle leaves the status call exactly as it is.

So the handle keeps a list of small `FailedWrite` values, each with a position, an optional key and the cause, and exposes it through `getFailedWrites`. The returned list is an unmodifiable view, so a caller cannot disturb the handle's own bookkeeping. It is a live view, which suits a class marked `@NotThreadSafe` whose results are probably read once writing is finished. The key is an `Option<String>` because its absence is an ordinary outcome here, and `Option` is already the idiom in this class.

The list needs a limit. If the file writer breaks, every following record may fail, and each entry holds a throwable with its stack trace. I cap it at 100 entries through a public constant, `MAX_TRACKED_FAILURES`, and keep the earliest ones, since the first failures usually point at the cause and later ones tend to be consequences. A caller who finds exactly 100 entries should assume there may be more; the status still receives every failure. I add the entry before calling `markFailure`, so the detail is kept even if that call does not cope well with its null record.

Take four calls: a record equal to `IGNORE_RECORD`, a good record with key `k1`, a record whose key field is null, and a record with key `k3` whose rewrite throws. Today the status gets one success and two failures, and both failures carry a null record. With the new lines the status gets the same three calls, and `getFailedWrites` returns two entries: position 2 with an empty key and the `NullPointerException`, then position 3 with key `k3` and the rewrite's exception. `recordsWritten` goes up by one in both cases.

There are some less obvious failures. If `markSuccess` itself throws, the catch treats it as a failure now and still will, so an entry can appear for a record that has already been written, with its key present. If that happens on a delete, the entry has a position and no key. A record that is not a `GenericRecord` fails at the cast, before the key is read, and also shows up by position alone.

A test should pin down that sequence of four calls, checking the positions, the keys and the causes, because the skipped sentinel is what would expose a counter advanced in the wrong place. A second test should force more than 100 failures and check that the list stops at 100 with positions 0 to 99, while the status is still told about each one. A third can check that a run without failures returns an empty list and that the list refuses modification.

@@ -7,7 +7,10 @@
  */
 package org.apache.hudi.io;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -25,6 +28,14 @@
  */
 @NotThreadSafe
 public class HoodieSparkCreateHandle<T extends HoodieRecordPayload, I, K, O> extends HoodieCreateHandle<T, I, K, O> {
+
+  /**
+   * Upper bound on the failures kept for getFailedWrites; later ones only reach the writeStatus.
+   */
+  public static final int MAX_TRACKED_FAILURES = 100;
+
+  private final List<FailedWrite> failedWrites = new ArrayList<>();
+  private long nextPosition = 0;
 
   public HoodieSparkCreateHandle(HoodieWriteConfig config, String instantTime, HoodieTable<T, I, K, O> hoodieTable,
                                  String partitionPath, String fileId, TaskContextSupplier taskContextSupplier) {
@@ -47,10 +58,12 @@
    */
   @Override
   public void write(HoodieRecord record, Option<IndexedRecord> avroRecord) {
+    final long position = nextPosition++;
+    String recordKey = null;
     try {
       if (avroRecord.isPresent()) {
-        // Records equal to the IGNORE_RECORD sentinel are dropped before any counter or
-        // writeStatus update.
+        // Records equal to the IGNORE_RECORD sentinel take up a position, but are dropped before
+        // any record counter or writeStatus update.
         if (avroRecord.get().equals(IGNORE_RECORD)) {
           return;
         }
@@ -58,7 +71,8 @@
         GenericRecord genericRecord = (GenericRecord) avroRecord.get();
         // The key is read from the incoming record's own key metadata field, so a null value there
         // throws on toString and the catch below records it as a failure.
-        fileWriter.writeAvro(genericRecord.get(HoodieRecord.RECORD_KEY_METADATA_FIELD).toString(),
+        recordKey = genericRecord.get(HoodieRecord.RECORD_KEY_METADATA_FIELD).toString();
+        fileWriter.writeAvro(recordKey,
             rewriteRecordWithMetadata((GenericRecord) avroRecord.get(), path.getName()));
         recordsWritten++;
         insertRecordsWritten++;
@@ -69,9 +83,53 @@
       }
       writeStatus.markSuccess(null, Option.empty());
     } catch (Throwable t) {
+      if (failedWrites.size() < MAX_TRACKED_FAILURES) {
+        failedWrites.add(new FailedWrite(position, recordKey, t));
+      }
       writeStatus.markFailure(null, t, Option.empty());
     }
   }
+
+  /**
+   * The earliest failed writes in input order, at most MAX_TRACKED_FAILURES of them.
+   */
+  public List<FailedWrite> getFailedWrites() {
+    return Collections.unmodifiableList(failedWrites);
+  }
+
+  /**
+   * Identifies a record that could not be written, and why.
+   */
+  public static class FailedWrite {
+    private final long position;
+    private final Option<String> recordKey;
+    private final Throwable cause;
+
+    private FailedWrite(long position, String recordKey, Throwable cause) {
+      this.position = position;
+      this.recordKey = Option.ofNullable(recordKey);
+      this.cause = cause;
+    }
+
+    /**
+     * Zero-based, counting every record handed to the handle, deletes and ignored ones included.
+     */
+    public long getPosition() {
+      return position;
+    }
+
+    /**
+     * Empty if the write failed before a key was read, or if it was a delete.
+     */
+    public Option<String> getRecordKey() {
+      return recordKey;
+    }
+
+    public Throwable getCause() {
+      return cause;
+    }
+  }
+
   /**
    * Not supported by this handle.
    */
